This parameter holder accepts combinations that cannot select anything sensible and says nothing about them. Examples are a name or status with stray whitespace, although CspZjZtxx trims its own, an id string holding only separators, a missing entry in the list of operation states, or a single operation state that contradicts that list. The caller just gets an empty or surprising result. Callers should be able to have a filled holder checked before use and receive one error naming every unusable field and what is wrong with it. Setting, reading and serializing values must work exactly as today.

The holder carries conditions from a caller to whatever evaluates them, and its setters do nothing but assign. setName, setIdList and setOperationStateList each contain a single assignment, and the class comment says outright that values are stored as given. So a value that can never match travels on silently, and the first sign of trouble is probably an empty result far away from the code that filled the holder.

The comments already point at the weak spots. CspZjZtxx trims name and status and this holder does not. idList is one String into which the caller must pack several ids. A single operationState and a list of states exist side by side, and which one is read is decided elsewhere. Each of these is a place where a caller can make a mistake that nothing reports, and together they are what an error message from this class ought to cover.

The obvious spot for a check is the setter, but I decide against it. These holders are probably filled by request binding or JSON mapping as well as by hand, and a setter that begins to throw would change what existing callers get. A setter also sees one value at a time: the contradiction between operationState and operationStateList only exists once both are set, and the order of the calls is not fixed. Trimming silently in setName is no better, because getName would then return something other than what was passed.

So the check becomes a separate public method, checkConditions, which a caller invokes once the holder is filled. It throws IllegalArgumentException, the standard exception for this, and is unchecked, so no signature elsewhere is affected. The name deliberately begins with neither get nor is, so bean-style mappers do not take it for a property. It introduces no instance field, and the default serialized form of the holder therefore stays as it is.

I want all problems in one message rather than the first one only. Someone who fixes a status with a trailing blank and then runs into a bad id string has lost a round trip for nothing. The method therefore collects texts in a StringBuilder, with a small helper that puts a semicolon between entries, and throws at the end only if something was collected. Every entry names its field, and text values stand in square brackets so that blanks at either end can be seen.

For name and status the rule is that the value must equal its own trim result. Take a status of " 1". At present it is stored with the blank, and comparing it with a trimmed "1" fails without a word. With the check, the message reads "Unusable conditions: status=[ 1] starts or ends with whitespace, which CspZjZtxx trims from its own status". Null and the empty string both pass, since an unset or empty text field is ordinary form input. A string made up only of blanks is reported, because its trim result is empty and differs from it.

The name rule has one soft edge. If a consumer matches name by part rather than as a whole, a trailing blank could still hit something in the middle of a longer name. I accept that the check is stricter here: the blank is far more likely a typing slip, and a caller who really wants such a search is not forced to ask for the check. Whether name is matched by part still has to be looked up before the check is wired into a search path.

For idList I have to be careful, because the holder does not say which separator is expected, and I do not want to invent one. What can be said for any separator is that a non-empty string without a single letter or digit names no id. So "," or " , " is reported as containing no id, while "a1,b2" and "a1;b2" both pass. An empty string passes too, as it is the usual form of nothing chosen. A string such as "a1,,b2" also passes, since judging it would require knowing the packing format.

For the states, a null or empty list is treated as not set, and operationState is then accepted whatever it is. In a non-empty list a missing entry is reported with its index. I walk the list instead of calling contains(null), because some immutable lists throw NullPointerException on that call, and a check meant to produce clear errors must not fail with an obscure one. Walking it also yields the index and allows the comparison with operationState in the same pass.

The contradiction rule is deliberately narrow. With operationState 3 and the list [1, 2], the setters accept both today; a consumer reading one of them ignores the other, and a consumer applying both finds nothing. The check now says "operationState=3 is not in operationStateList=[1, 2]". With operationState 1 and the same list the two agree, so nothing is reported. I do not ban setting both, because a caller may rightly do so, and I do not pick a winner, because that choice is made outside this class.

The comments need to follow. The class comment still tells the truth about the setters, but it should point to the check, and so should the comments on idList and operationStateList, since they describe exactly the traps being reported. The remaining fields, pzlx among them, get no rule: nothing here tells which of their values are wrong, and a guessed range would reject good input.

Tests should pin down that an untouched holder passes, that empty strings and an empty list pass, and that each rule fires alone with its field name in the message. One test should set a status of "1 " together with an idList of "," and expect both entries in one exception, separated by a semicolon. Another should pass [1, null] and expect index 1 to be named. A last one should confirm that the setters still accept all of these values and that the getters return them unchanged, even after the check has thrown.

@@ -2,6 +2,7 @@
  * Serializable holder of values that mirror fields of CspZjZtxx, such as zjZjxxId, name, status,
  * operation state, delete flag and pzlx, plus hzxz, an ignorePermission string and an id string.
  * Setters store values as given, without the trimming CspZjZtxx applies to name and status.
+ * A caller that wants unusable values reported calls checkConditions once the holder is filled.
  */
 package com.calbero.csp.crm.vo.zj;
 
@@ -20,13 +21,14 @@
     private String status;
     /**
      * idList is a single String, not a List, so more than one id must be packed into it by the
-     * caller.
+     * caller. The separator is not fixed here, so checkConditions only reports a text that holds
+     * no id at all.
      */
     private String idList;
     private Integer operationState;
     /**
      * A single operationState and a list of states both exist; which one a consumer reads is
-     * decided outside this class.
+     * decided outside this class. checkConditions reports the two when they contradict each other.
      */
     private List<Integer> operationStateList;
     private Integer ztDelete;
@@ -36,6 +38,31 @@
      */
     private Integer pzlx;
 
+
+    /**
+     * Reports values that cannot work as conditions. The setters never call this, and the values
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if any value is unusable; the message names every such
+     *                                  field and what is wrong with it
+     */
+    public void checkConditions() {
+        StringBuilder problems = new StringBuilder();
+        checkTrimmed("name", name, problems);
+        checkTrimmed("status", status, problems);
+        checkIdList(problems);
+        checkOperationStates(problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Unusable conditions: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
     public Integer getPzlx() {
         return pzlx;
@@ -93,12 +120,31 @@
         this.name = name;
     }
 
+    private static void checkTrimmed(String field, String value, StringBuilder problems) {
+        if (value != null && !value.equals(value.trim())) {
+            addProblem(problems, field + "=[" + value + "] starts or ends with whitespace, "
+                    + "which CspZjZtxx trims from its own " + field);
+        }
+    }
+
     public String getIdList() {
         return idList;
     }
 
     public void setIdList(String idList) {
         this.idList = idList;
+    }
+
+    private void checkIdList(StringBuilder problems) {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < idList.length(); i++) {
+            if (Character.isLetterOrDigit(idList.charAt(i))) {
+                return;
+            }
+        }
+        addProblem(problems, "idList=[" + idList + "] contains no id");
     }
 
     public Integer getOperationState() {
@@ -116,4 +162,25 @@
     public void setOperationStateList(List<Integer> operationStateList) {
         this.operationStateList = operationStateList;
     }
+
+    private void checkOperationStates(StringBuilder problems) {
+        if (operationStateList == null || operationStateList.isEmpty()) {
+            return;
+        }
+        // contains(null) is avoided because some immutable lists throw on it
+        boolean consistent = operationState == null;
+        int index = 0;
+        for (Integer state : operationStateList) {
+            if (state == null) {
+                addProblem(problems, "operationStateList has no value at index " + index);
+            } else if (state.equals(operationState)) {
+                consistent = true;
+            }
+            index++;
+        }
+        if (!consistent) {
+            addProblem(problems, "operationState=" + operationState
+                    + " is not in operationStateList=" + operationStateList);
+        }
+    }
 }
